Two summaries that describe the same event cannot be combined today. A caller has to reach into the record array and the to-do list by hand, which alters one of the summaries and easily leaves the same entry in twice. Let a summary be combined with another one. The outcome should be a separate summary that keeps the first one's localId and lists its entries first, followed by the second one's entries that the first does not already hold. Neither source summary may change. This matters because a summary should stay trustworthy after its contents are reused.

The bean carries three things: a `localId`, a `JsonArray` of modification records and a list of `ToDoRecordBean`. It offers them for reading only one at a time. `getTodoArray` returns the field itself rather than a copy, so a caller who wants one summary out of two has to work on the live list or rebuild everything outside. Nothing here says what combining means: which id survives, which order applies, what happens to an entry held on both sides.

Take a summary with localId 5, records "a" and "b", and a single to-do t1, and a second one with localId 9, records "b" and "c", and to-dos t1 and t2. With the present lines the obvious route is to call `addAll` on the list that `getTodoArray` returns. The first summary then holds t1, t1, t2: t1 is doubled and the first summary itself has changed. With `mergedWith`, the outcome is a third bean with localId 5, records "a", "b", "c" and to-dos t1, t2, while both inputs hold what they held before.

I return a new bean instead of adding into the receiver. `equals` and `hashCode` are defined on this class, so altering a summary in place is risky for anyone who keeps it in a set or compares it later. It also avoids depending on whether the list handed to the constructor can grow, because a fixed-size list is a perfectly legal argument. The public constructor stores its arguments as given, so the merge has to hand over collections of its own, and I want the constructor comment to say that plainly.

For the id, the receiver wins. The two ids may well differ, and I see no reason to refuse that: the caller decides which summary is the base by choosing the one it calls the method on. Drawing a new id would cut the outcome loose from the event it describes, and demanding equal ids would rule out folding a freshly made summary into an existing one. The class comment is a good place to state that the id belongs to the summary and that merging keeps it.

Duplicates need a precise rule. Each entry of the second summary is compared with what the first one holds, not with the growing outcome. If the first has records "a", "a" and the second has "a", "c", "c", the merge gives "a", "a", "c", "c". A repeat inside one summary may be deliberate, for example the same modification made twice, and collapsing it would lose history that the merge was never asked to judge. Merging the same second summary again adds nothing, since every one of its entries is then already held.

Equality is left to the entries. Gson elements compare by content, which suits the records. For to-dos the rule is only as good as `equals` on `ToDoRecordBean`; it is probably content based like the one here, but that still has to be checked. A to-do that was edited on one side counts as a different entry, so both versions survive. That is the safer failure, because picking a winner would need a notion of to-do identity that this class does not have.

The copy is shallow. The outcome has its own array and its own list, yet the elements inside are the same objects as in the sources, so changing a record object through one summary shows up in the other. I accept that and document it on the method: the promise concerns which entries each summary holds. Merging a summary with itself is also safe, because the loops read the source collections and write only to fresh ones. The lookups are linear scans, which is fine for the handful of entries one event probably collects.

I add no field. The view model for creating events refers to this class through its class object, which suggests that beans are written and read by reflection, so an extra field could leak into stored data. Plain methods leave the three fields exactly as they are. The two loops go into private static helpers, one for `JsonArray` and one for `List`, since the types share no collection interface. A null argument is rejected with the same `Intrinsics` check the constructor uses.

Tests should pin down the first example in full: id, order, and both sources unchanged afterwards. They should also cover the repeated-entry case, an empty summary on either side, a summary merged with itself, and a receiver built on a fixed-size to-do list. One more should add an entry to the outcome's list and confirm that neither source sees it.

@@ -4,18 +4,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syrodex.innovation.connect.util.EventCalendarUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Summary of one event: its modification records and its to-do entries. The localId belongs to the
+ * summary as a whole, so it is kept when the entries of another summary are merged in.
+ */
 public final class SummaryRecordBean {
     private long localId;
     private JsonArray modifyRecordArray;
     private List<ToDoRecordBean> todoArray;
     /**
      * Rejects null for both reference arguments, which lets hashCode call hashCode on them without
-     * checks.
+     * checks. Both are stored as given and not copied, so a caller that wants an independent bean
+     * has to pass collections of its own, as mergedWith does.
      */
     public SummaryRecordBean(long localId, JsonArray modifyRecordArray, List<ToDoRecordBean> todoArray) {
         Intrinsics.checkNotNullParameter(modifyRecordArray, "modifyRecordArray");
@@ -52,6 +58,18 @@
         return this.todoArray;
     }
 
+    /**
+     * Returns a new summary with the entries of this one, followed by the entries of other that
+     * this one does not hold yet. The result keeps the localId of this summary. Neither source is
+     * changed, but the entries themselves are shared with the result and not copied.
+     */
+    public final SummaryRecordBean mergedWith(SummaryRecordBean other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        JsonArray mergedRecords = mergeRecords(this.modifyRecordArray, other.modifyRecordArray);
+        List<ToDoRecordBean> mergedTodos = mergeTodos(this.todoArray, other.todoArray);
+        return new SummaryRecordBean(this.localId, mergedRecords, mergedTodos);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -85,4 +103,32 @@
     public String toString() {
         return "SummaryRecordBean(localId=" + this.localId + ", modifyRecordArray=" + this.modifyRecordArray + ", todoArray=" + this.todoArray + ')';
     }
+
+    /**
+     * Copies own into a new array and appends the records of added that own lacks. The check looks
+     * at own and not at the result, so repeats within one source are kept.
+     */
+    private static JsonArray mergeRecords(JsonArray own, JsonArray added) {
+        JsonArray merged = new JsonArray();
+        merged.addAll(own);
+        for (JsonElement entry : added) {
+            if (!own.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Does for to-do entries what mergeRecords does for records.
+     */
+    private static List<ToDoRecordBean> mergeTodos(List<ToDoRecordBean> own, List<ToDoRecordBean> added) {
+        List<ToDoRecordBean> merged = new ArrayList<>(own);
+        for (ToDoRecordBean todo : added) {
+            if (!own.contains(todo)) {
+                merged.add(todo);
+            }
+        }
+        return merged;
+    }
 }
